Dates and times that the app writes as dd/MM/yyyy text, whether into CSV exports or as date-and-time labels, can only go one way: nothing turns that text back into a Date. Code that wants to load an exported row again has to repeat the formats by hand and can easily drift from them. We want to read every dated text written in these formats back, including a row whose date and time sit in separate columns. Text that is not in the written form, or names an impossible day, must be reported as unreadable, never as another date. Existing output stays the same.

The file's header describes its job in one direction: strings, timestamps and Date objects go in, and display or CSV text comes out. Four of the functions share a numeric, day-first family of formats. `formatDateForCSV` writes dd/MM/yyyy, `formatTimeForCSV` writes HH:mm:ss, `formatDateTime` writes the date with hours and minutes, and `formatDateTimeWithSeconds` adds the seconds. Each one holds its pattern as a literal inside its own body, so no other code can refer to the format except by typing it again.

That matters because these texts leave the app. A chip list puts its creation date through `formatDateForCSV`, and a scanned chip uses `formatDateForCSV` and `formatTimeForCSV` on the same timestamp, so its day and its time end up as two separate strings. Anything that loads such a row again needs the exact inverse of those calls, and the natural home for the inverse is next to the functions that define the format.

I start by giving the patterns names. `CSV_DATE_PATTERN` and `CSV_TIME_PATTERN` are the two basic ones, and `DATE_TIME_PATTERN` and `DATE_TIME_SECONDS_PATTERN` are built from them with constant string templates. The four format functions then use these constants. The resulting strings are character for character the literals they replace, so the output does not move: 7 March 2025 at 14:05:09 still gives "07/03/2025", "14:05:09", "07/03/2025 14:05" and "07/03/2025 14:05:09". What improves is that a writer and its reader can no longer disagree about the pattern.

The harder question is what counts as readable. `SimpleDateFormat` is generous by default when it parses. It rolls out-of-range fields over into later ones, and `parse(text)` ignores anything after the part it has matched. For an import that is the worst kind of failure, because a damaged cell quietly becomes a plausible date. Given "31/02/2025", a plain parse with the dd/MM/yyyy pattern yields 3 March 2025.

I could turn leniency off, but that solves only part of the problem. A strict parse still accepts trailing text, and it still accepts a two-digit year under yyyy, so "07/03/25" would be taken as the year 25. Instead, `parseExact` parses the text, formats the result with the same formatter and keeps the Date only if the text comes out identical. "31/02/2025" comes back as "03/03/2025", which differs, so the result is null. "07/03/25" comes back as "07/03/0025" and is rejected as well. One comparison covers rollover, leftovers and missing padding, and it states the rule directly: a reader accepts what the matching writer produces.

The same rule behaves well around clock changes. In a zone where midnight is skipped on some day, a lenient parse of the date lands a little later on that same day and still formats to the same date text, so the day is accepted. A time of day that falls inside the skipped hour does not format back to itself and is refused, which is right, because the writer could never have produced it in that zone.

The separate columns need their own function. A time such as "14:05:09" identifies no instant by itself; read alone, it would land on 1 January 1970. So `parseDateTimeForCSV` takes both texts, joins them with one space and reads the result with `DATE_TIME_SECONDS_PATTERN`. For "07/03/2025" and "14:05:09" it returns the Date for 7 March 2025 at 14:05:09 in the default time zone. If the time cell is empty, the joined text lacks a time and the answer is null. For the same reason I offer no reader for the time column alone. `parseDateForCSV` covers a row that has only a day and returns the start of that day.

The date-and-time labels come in two precisions, and a caller holding one of them should not have to know which function wrote it. `parseDateTime` therefore tries the pattern with seconds first and then the one without. "07/03/2025 14:05" fails the first attempt because the seconds are missing, then passes the second and gives 14:05:00. The two patterns cannot both accept one text, since the comparison with the reformatted text forces an exact fit, so the order of the attempts does not affect the result.

Failure is signalled with null rather than with the raw input. The format functions fall back to text such as `date.toString()` because they must return a String that can be shown. A function that returns a Date has no harmless stand-in: using the current time would invent data, and an exception would force every import loop to wrap each cell. The header has to say this, because its present sentence about returning the input in raw form would be wrong for the new functions.

I also trim surrounding whitespace in the three public functions. Cells in hand-edited CSV files often carry a stray space, and the last column can keep a carriage return if lines are split carelessly. Trimming happens before the joining and not inside `parseExact`, so a date cell that already contains a time, paired with an empty time cell, still does not pass as a valid pair.

Some limits come from the formats themselves. Milliseconds are never written, so a Date read back is cut to the second, or to the minute for the shorter label. In the hour that repeats when clocks go back, two instants share one text and only one of them can be returned. The text carries no time zone or locale, so reading assumes the same default settings as writing. A file edited into month-first order cannot be detected either when both numbers are 12 or less: "03/07/2025" is simply 3 July.

Tests should pin the round trip first: format a Date with whole seconds through each of the formats, read it back and compare. Then come the refusals, with null expected for "31/02/2025", "07/03/25", "7/3/2025", "07/03/2025 extra", an empty string, and a valid date paired with an empty time. One case with spaces around a cell covers the trimming. The existing expectations on the four format functions should pass untouched, which confirms that the named patterns change nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Turns stored yyyy-MM-dd strings, epoch-millisecond timestamps and Date objects into display or
  * CSV text, using the default locale and time zone. Each function builds its own SimpleDateFormat
- * per call, so no formatter is shared between threads, and on an exception it returns its input in
- * raw form.
+ * per call, so no formatter is shared between threads. On an exception the format functions return
+ * their input in raw form. The parse functions read the dd/MM/yyyy texts back into Date objects and
+ * return null for text that the matching format function would not have written, apart from
+ * surrounding whitespace.
  */
 package com.garlezo.app.utils
 
@@ -11,6 +13,13 @@
 import java.util.Locale
 
 object DateUtils {
+
+    // Shared by the format functions and the parse functions that read their text back, so the two
+    // directions always agree.
+    private const val CSV_DATE_PATTERN = "dd/MM/yyyy"
+    private const val CSV_TIME_PATTERN = "HH:mm:ss"
+    private const val DATE_TIME_PATTERN = "$CSV_DATE_PATTERN HH:mm"
+    private const val DATE_TIME_SECONDS_PATTERN = "$CSV_DATE_PATTERN $CSV_TIME_PATTERN"
 
     fun getTodayDate(): String {
         // Uses the same yyyy-MM-dd pattern that formatDate and formatFullDate parse, read in the
@@ -64,7 +73,7 @@
         return try {
             // Puts the day first with zero-padded numeric fields, unlike the month-name formats
             // above.
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+            SimpleDateFormat(CSV_DATE_PATTERN, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             date.toString()
         }
@@ -76,7 +85,7 @@
     fun formatDateTime(date: Date): String {
         return try {
             // HH is the 24-hour clock, so afternoon hours show as 13 to 23 with no AM/PM marker.
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date)
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             date.toString()
         }
@@ -87,10 +96,27 @@
      */
     fun formatTimeForCSV(date: Date): String {
         return try {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
+            SimpleDateFormat(CSV_TIME_PATTERN, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             date.toString()
         }
+    }
+
+    /**
+     * Read back a date written by formatDateForCSV, as the start of that day, or null when the text
+     * is not in that format
+     */
+    fun parseDateForCSV(dateText: String): Date? {
+        return parseExact(dateText.trim(), CSV_DATE_PATTERN)
+    }
+
+    /**
+     * Read back the date and time columns of one row, written by formatDateForCSV and
+     * formatTimeForCSV, as a single Date, or null when either text is not in its format
+     */
+    fun parseDateTimeForCSV(dateText: String, timeText: String): Date? {
+        // The time column names no day of its own, so both texts are joined and read together.
+        return parseExact("${dateText.trim()} ${timeText.trim()}", DATE_TIME_SECONDS_PATTERN)
     }
 
     /**
@@ -110,9 +136,29 @@
      */
     fun formatDateTimeWithSeconds(date: Date): String {
         return try {
-            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
+            SimpleDateFormat(DATE_TIME_SECONDS_PATTERN, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             date.toString()
         }
     }
+
+    /**
+     * Read back a text written by formatDateTime or formatDateTimeWithSeconds, or null when it is
+     * in neither format
+     */
+    fun parseDateTime(dateTimeText: String): Date? {
+        val text = dateTimeText.trim()
+        return parseExact(text, DATE_TIME_SECONDS_PATTERN) ?: parseExact(text, DATE_TIME_PATTERN)
+    }
+
+    private fun parseExact(text: String, pattern: String): Date? {
+        // Parsing is lenient and ignores trailing text, so the result only counts when it formats
+        // back to the same text. This turns away 31/02/2025, 07/03/25 and 7/3/2025.
+        return try {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.parse(text)?.takeIf { format.format(it) == text }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
